Choosing the look of a themed icon by its kind number fails silently. A kind that does not exist, such as 7 or -1, draws the primary-colored icon as if it had been asked for. A plain int literal without a byte cast always ends up with the IconSlot look, whatever its value. Unknown kinds should be refused with an IllegalArgumentException when the lambda is built, and callers should be able to pick each of the five looks by a readable name, without a cast. Kinds 0 to 4 and the existing int constructor must keep working as they do.

The look of the icon hangs on one byte, kind, which invoke switches on. Kinds 0 to 3 have their own labels, and the primary-colored icon sits under the default label. That makes primary two things at once: a look that callers choose on purpose, and the place where every mistaken number lands. Nothing in the byte constructor narrows this down, since it stores whatever it is given.

Take kind 7 as an example. Today the constructor stores 7, no numbered label matches, and invoke runs the default branch, so a primary-colored icon appears. The same happens for -1. A wrong color on screen is a poor signal, because it looks like a design choice and not like a bad argument. With the new check, both values throw an IllegalArgumentException from the constructor, with the message "Unknown icon kind: 7" for the first and "Unknown icon kind: -1" for the second.

The second silent failure comes from overloading. The two constructors differ only in whether the second parameter is an int or a byte, and the int one ignores its argument and sets kind to 2. In Java an int literal is not narrowed to byte for a method or constructor call, so passing a bare 3 resolves to the int version. Someone who wants the faded 48 dp icon and forgets the cast gets the IconSlot look instead, with no warning from the compiler.

I do not want to cure that by making the int constructor honour its argument. Its comment promises that the value is ignored, so existing callers are entitled to pass anything there, and reading the number as a kind could change the icon they get or make them throw. What I can do is make the right call easy. If each look has a byte constant, passing that constant makes both constructors applicable, and overload resolution prefers the byte one as the more specific. The caller gets the look they named and needs no cast. The comment on the int constructor should say this, because that is where a confused caller will end up reading.

An enum would be the other obvious way to close the set of kinds. It would rule out bad values at compile time, but kind is a public byte field and the constructor takes a byte, so replacing either would break code that uses them, and keeping both forms would mean yet another overload. Byte constants with the values 0 to 4 keep the field, the signatures and the numbers as they are, and they can serve directly as case labels because they are compile-time constants.

The check belongs in the constructor and not only in invoke. Composition probably runs the lambda some time after it is built, from framework code, so an exception thrown there would point away from the caller who passed the wrong number. Thrown from the constructor, the stack trace names that caller. The five values are contiguous, so a comparison against the first and the last constant is enough. Both ends are inclusive: 0 and 4 pass, while -1 and 5 do not.

The switch still needs to change, though. If primary stayed under default, a later sixth look that was allowed by the constructor but forgotten in invoke would quietly turn primary again, which is the very fault I am removing. So primary gets its own label, and default throws an IllegalStateException. With the constructor check in place that branch cannot be reached today; it exists to make such an omission loud. It also satisfies the compiler, since invoke must return or throw on every path.

The one assumption to settle is the number used for the primary icon. Up to now any value outside 0 to 3 has worked for it, and I am fixing it at 4 because that is the next number in sequence and probably what callers pass. Before this goes in, the call sites that use the byte constructor have to be checked, and any that pass another number for primary should move to the constant. There is also a limit to what the check can catch: an int cast to byte wraps first, so 260 becomes 4 and passes as primary. The constants avoid that, because they need no cast.

The comments have to follow. The class comment speaks of "every kind except 2", which reads better with the name, and it should mention that unknown kinds are refused. The drawing calls, paddings, tints and the skip checks inside the branches need no change at all, since the fault lies entirely in how a branch is selected.

Tests should pin down the borders and the overloads. Building with the byte values -1, 5 and 7 should throw IllegalArgumentException, and building with each of 0 to 4 should leave that value in the kind field. Passing the int literal 3 should still give kind 2, while passing the primary constant without a cast should give kind 4. That last case matters most, because it fails if anyone declares the constants as int.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws one vector icon, with the look chosen by kind: 16 dp padding, 13 dp
  * padding, delegation to IconSlot, a 48 dp icon tinted with the surface text color at 0.38 alpha,
- * or a primary-colored icon. Every kind except 2 checks the changed bits first and skips to the
- * group end when the composer allows it.
+ * or a primary-colored icon. Any other kind is refused when the lambda is built. Every kind except
+ * KIND_SLOT checks the changed bits first and skips to the group end when the composer allows it.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -10,14 +10,29 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class ThemedIconLambda implements BinaryFunction {
+    // These must stay bytes. An int constant would select the constructor that ignores its argument.
+    /** Draws the icon with 16 dp padding. */
+    public static final byte KIND_PADDED_16 = 0;
+    /** Draws the icon with 13 dp padding. */
+    public static final byte KIND_PADDED_13 = 1;
+    /** Hands the icon to IconSlot. */
+    public static final byte KIND_SLOT = 2;
+    /** Draws the icon at 48 dp in the surface text color at 0.38 alpha. */
+    public static final byte KIND_FADED_48 = 3;
+    /** Draws the icon in the primary color, without a modifier. */
+    public static final byte KIND_PRIMARY = 4;
+
     public final byte kind;
     public final ImageVector content;
 
     /**
-     * The int argument is ignored, and this constructor always selects kind 2.
+     * The int argument is ignored, and this constructor always selects KIND_SLOT.
+     *
+     * An int literal in second place lands here whatever its value. To choose another look, pass
+     * one of the KIND_ constants, which are bytes and select the other constructor without a cast.
      */
     public ThemedIconLambda(ImageVector content, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SLOT;
         this.content = content;
     }
 
@@ -27,7 +42,7 @@
         Modifier.Companion modifier = Modifier.Companion;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_PADDED_16: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 // The first argument is false only when the low two bits equal 2. For example,
@@ -41,7 +56,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_PADDED_13: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -52,7 +67,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SLOT: {
                 Composer composer = (Composer) composerArg;
                 // changedArg is ignored here. IconSlot receives a changed value from
                 // ChangedBits.update(1) instead.
@@ -60,7 +75,7 @@
                 IconSlot.emit(content, composer, changed);
                 return unit;
             }
-            case 3: {
+            case KIND_FADED_48: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -74,7 +89,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_PRIMARY: {
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -86,10 +101,23 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor refuses unknown kinds, so this is reached only if a new kind is
+                // allowed there without getting a case here.
+                throw new IllegalStateException("Unhandled icon kind: " + kind);
         }
     }
 
+    /**
+     * Selects the look by kind, which must be one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if there is no such kind
+     */
     public ThemedIconLambda(ImageVector content, byte kind) {
+        // The kinds are contiguous, so checking both ends covers them all.
+        if (kind < KIND_PADDED_16 || kind > KIND_PRIMARY) {
+            throw new IllegalArgumentException("Unknown icon kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
